While the deeper settings panel of the spotlight tool is open, it stays up even when the user starts drawing on the image, so it can sit over the area being worked on and has to be closed and reopened by hand around each stroke. The panel should get out of the way as soon as a stroke starts and come back, with its settings kept, once that stroke reaches the undo history. If the user closes the panel, presses back or leaves the screen in the meantime, it must not reappear by itself. Automatic reopening must not count as a click in analytics.

The spotlight fragment already hears when a stroke begins, because onDrawStarted is one of its callbacks, but the body of that method is empty. The only thing that opens or closes the deeper panel on purpose is onDeeperClick, which toggles it, plus the back and dismiss handlers, which close whatever tool is showing. So an open panel ignores drawing completely. On a phone screen it probably covers part of the picture the user is trying to light up, and the only remedy is two extra taps per stroke.

The fragment also has a usable signal for the other end of the stroke. onHistoryChanged runs when the surface's undo and redo state moves, and it already clears the loading flag and refreshes both buttons there. A finished stroke should normally land in history, so this is the natural moment to bring the panel back. I considered onSelectionChanged as a second trigger, since it is empty as well, but a selection may well change in the middle of a gesture, and then the panel would pop up under the user's finger. I leave it alone.

What has to be remembered between the two callbacks is a single fact: the panel was open and it was the stroke that hid it. One boolean field, reopenDeeperPanel, carries that. I do not want to infer it from whether a tool is showing, because after hiding nothing is showing, and that looks exactly like a panel the user never opened.

For hiding, removeToolByTag with SegmentEditFragment.TAG fits better than removeCurrentTool. onDeeperClick already relies on its boolean result to tell whether the panel was there, so the same call both closes the right panel and tells me whether to remember it. I only set the field to true on success and never write false from onDrawStarted. That matters when a touch begins a stroke but adds nothing to history: a second stroke then finds no panel to remove, and a plain assignment would forget that the first one had hidden it.

Take the panel open and one stroke drawn. Today onDrawStarted does nothing, onHistoryChanged updates the model, and the panel is on screen throughout. With the new code, removeToolByTag returns true, the field becomes true and the panel disappears; when onHistoryChanged arrives, the model is refreshed first, the field goes back to false, and since no tool is showing the panel is opened again. With the panel closed, removeToolByTag returns false, the field stays false, and the history callback does just what it does now, the model update.

Reopening builds a fresh SegmentEditFragment from spotlightCallback, presenter.model and SegmentSpotlightDeeperBinding, the same three arguments the click handler passes today. Because the settings come from presenter.model and not from the panel, the slider values should carry over the gap. I move that construction into showDeeperPanel so that the click and the automatic return cannot drift apart. The analytics call stays in onDeeperClick alone, so the spot_deeper count keeps meaning taps by the user.

Every deliberate action has to cancel a pending return. In onBackPressed the field is cleared before either branch, since onMainTabSelected may itself cause a history callback, and a panel opening over a tool that is being closed would be wrong. onDismiss clears it for the same reason. onDeeperClick clears it too: if the panel is hidden by a stroke and the user taps the button, it opens at once, and if they then close it with another tap, a later history change must leave it closed.

Leaving the screen in mid-stroke needs its own answer. The gesture may be cancelled, and a history callback could arrive after the fragment's state has been saved, when showing another fragment is likely to throw. Clearing the field in onPause rules that out without a lifecycle check inside the history handler. The price is that someone who leaves during a stroke comes back to a closed panel, which seems a fair outcome and matches what the request says about leaving.

One limit remains and I accept it. A touch that starts drawing but never changes history leaves the panel hidden until the next history change, which could even come from an undo. The deeper button still opens it at once in that state, so nobody is stuck. A timer would shorten the wait, but it could also fire during a slow stroke and bring back the very problem this is meant to solve.

Two assumptions about the drawing surface still have to be checked: that onDrawStarted fires only for real strokes, and that history is reported at the end of a stroke rather than at its start. If history were pushed on touch down, the panel would return too early. Removing the panel during a touch should also not resize the surface. From the outside nothing changes: ImageEditActivity creates the fragment through newInstance with itself as the callback, and that signature stays as it is.

A test should pin down the sequences, not only the single calls. Open, draw, history change must end with the panel showing and one logged click. Closed, draw, history change must end with it closed. Open, draw, then back, dismiss or pause, followed by a history change, must leave it closed. Two draws in a row before one history change must still bring it back, and a second history change after that must not try to open anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the spotlight toolbar. It mirrors the spotlight surface's undo and redo state into the
  * presenter's model and toggles a deeper settings panel built from SegmentSpotlightDeeperBinding.
- * Back presses and dismissals close that panel first. newInstance sets spotlightCallback, and it
- * must be present before onCreate, where createPresenter uses it.
+ * The panel steps aside when a stroke starts and returns with the next history change, unless the
+ * user closes it or leaves the screen in between. Back presses and dismissals close that panel
+ * first. newInstance sets spotlightCallback, and it must be present before onCreate, where
+ * createPresenter uses it.
  */
 package app.editor.panel;
 
@@ -31,6 +33,10 @@
 
     public SpotlightView spotlightCallback;
 
+    // True while the deeper panel is hidden only because a stroke started, so that the next
+    // history change may bring it back. Any deliberate close clears it.
+    private boolean reopenDeeperPanel;
+
     public static SpotlightEditFragment newInstance(SpotlightView callback) {
         SpotlightEditFragment f = new SpotlightEditFragment();
         f.spotlightCallback = callback;
@@ -56,6 +62,7 @@
         presenter.model.setLoading(false)
                 .setUndoEnabled(spotlightCallback.canUndo(R.id.main_spotlight))
                 .setRedoEnabled(spotlightCallback.canRedo(R.id.main_spotlight));
+        restoreDeeperPanel();
     }
 
     @Override
@@ -66,7 +73,9 @@
     @Override
     public boolean onBackPressed() {
         // Back first hides an open sub-panel, and only when none is showing does it close the
-        // spotlight tool; either way the press is consumed.
+        // spotlight tool; either way the press is consumed. A panel hidden by a stroke must not
+        // return afterwards, so that is cleared before the callback can report a history change.
+        reopenDeeperPanel = false;
         if (isToolShowing()) {
             removeCurrentTool();
         } else {
@@ -77,6 +86,7 @@
 
     @Override
     public void onDismiss() {
+        reopenDeeperPanel = false;
         removeCurrentTool();
     }
 
@@ -84,15 +94,43 @@
     public void onDeeperClick() {
         // Logged before the toggle check, so taps that close the panel are counted too.
         Analytics.logClick("ImageEdit", "spot_deeper");
+        // The tap decides from here on, whatever a stroke had left pending.
+        reopenDeeperPanel = false;
         if (!removeToolByTag(SegmentEditFragment.TAG)) {
-            // presenter.model serves as the TextSettings for the panel's SeekBarPresenter, and the
-            // binding class decides which layout SegmentEditFragment inflates.
-            showTool(SegmentEditFragment.newInstance(spotlightCallback, presenter.model, SegmentSpotlightDeeperBinding.class));
+            showDeeperPanel();
         }
     }
 
     @Override
     public void onDrawStarted() {
+        // Only ever set to true here: a second stroke may start before the first one reaches the
+        // history, and it finds no panel left to remove.
+        if (removeToolByTag(SegmentEditFragment.TAG)) {
+            reopenDeeperPanel = true;
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A stroke cut short by leaving the screen must not open the panel in the background.
+        reopenDeeperPanel = false;
+    }
+
+    private void showDeeperPanel() {
+        // presenter.model serves as the TextSettings for the panel's SeekBarPresenter, and the
+        // binding class decides which layout SegmentEditFragment inflates.
+        showTool(SegmentEditFragment.newInstance(spotlightCallback, presenter.model, SegmentSpotlightDeeperBinding.class));
+    }
+
+    private void restoreDeeperPanel() {
+        if (!reopenDeeperPanel) {
+            return;
+        }
+        reopenDeeperPanel = false;
+        // Another tool opened in the meantime keeps its place.
+        if (!isToolShowing()) {
+            showDeeperPanel();
+        }
     }
 }
